A presenter behind a chart layout can ask its view to open a web address, but layouts built on this base ignore the request: nothing opens and nothing tells the user why.

Please make these requests work. An http or https address should open in the user's browser, and the custom tab choice should be respected where the browser supports it. This should also work when the layout was not created from an activity. If the address is not a web address, or no app can open it, the user should see the usual error dialog with that address in it.

In this base class openWebUrl has an empty body. It satisfies the BaseMVPView contract, but it uses neither url nor customTab. A presenter that calls it gets a normal return, so it has no way of learning that the request went nowhere, and the user taps something that appears dead. LineLineChartLayout extends this class, so it probably inherits that behaviour. The cause is simply a missing implementation, and the base class is the right place for one, because opening a page needs only a Context and the existing error path.

The basic mechanism is an ACTION_VIEW intent carrying the parsed Uri, started through the view's own context. I could instead hand the request to the host screen through a callback, but that would add something every host has to wire up, and a host that forgot would bring back the same silence. The context is already used here to build dialogManager and to inflate the layout, so starting an activity from it needs no new dependency.

For customTab I do not want to assume that the custom tabs support library is on the classpath. The protocol is only an ordinary view intent with a session extra, and the binder in that extra may be null when no session has been opened. A browser that understands the extra shows a custom tab, and one that does not ignores it and opens the page normally. That gives the right fallback without asking which browser is installed. Bundle.putBinder needs API level 18, which the project's minimum probably exceeds, but that should be checked.

The method is named for web URLs, so I accept only the http and https schemes. Passing everything to ACTION_VIEW would be shorter, but then a mail or phone address would open an unrelated app. A file address would be worse, because recent platform versions throw FileUriExposedException for it, and a handler for ActivityNotFoundException would not catch that. Intent filters match schemes case-sensitively, so I call normalizeScheme before comparing. I also trim the input, because a leading space would otherwise become part of the scheme and make a good address fail.

Two failures remain: the address is not a web one, or no installed app handles it. Both should look the same to the user, so both end in showError. I pass null as the title, which the signature allows, and the address as it was received as the description, so that the user can at least read what could not be opened. I do not add new wording, because that would need string resources elsewhere. The onDismiss lambda is empty, since the layout is still usable after a failed link. How the dialog renders a null title is decided in DialogManager and is worth a look.

To detect a missing handler I catch ActivityNotFoundException around startActivity and do not call resolveActivity first. On newer Android versions, package visibility rules can make resolveActivity return null even though a browser would have opened the page, so a check in advance could report an error for a working link. The exception reflects what actually happened when the start was attempted.

The context needs some care. A view's context is often a ContextThemeWrapper around an activity, so checking only whether the context itself is an Activity would give the wrong answer. I walk through ContextWrapper.baseContext until I find an Activity or run out of wrappers. If there is none, for example when the layout is built with the application context, the intent gets FLAG_ACTIVITY_NEW_TASK, because the platform can refuse such a start without it. When an activity is found I leave the flag off, so the page stays in the same task and the back button returns to the chart.

Some values make the difference concrete. Today openWebUrl("about:blank", false) does nothing. With the new code the scheme is "about", which is neither "http" nor "https", so no intent is started and showError receives null and "about:blank". An empty string has a null scheme and takes the same path with an empty description. An address beginning with "HTTPS:" and customTab set to true is also ignored today. Afterwards its scheme is normalized to "https" and the intent carries the session extra with a null binder.

closeView sits right beside this method and is empty too, but I leave it alone. What closing means for a layout embedded in a larger screen is a separate decision: it could remove the view or finish the whole activity, and guessing could shut a screen unexpectedly. Opening a link has no such ambiguity. The comment on showError speaks only of the presenter's finishing error, so it has to mention failed addresses as well, and so does the description at the top of the file.

Tests should pin down the intent and the failure path. With an activity context, an https address should start ACTION_VIEW with that Uri and no new-task flag, and the session extra should be present only when customTab is true. A themed wrapper around an activity should behave the same way, while an application context should add the flag. A context whose startActivity throws ActivityNotFoundException should lead to exactly one showError call containing the address, and "about:blank" should give the same call without any attempt to start an activity.

@@ -2,11 +2,18 @@
  * An abstract FrameLayout base for MVP views. Each constructor first builds a resources provider
  * and a dialog manager from the context, then inflates R.layout.view_trading_chart into this
  * layout. onFinishInflate afterwards calls initView. Koin supplies rxTransformerProvider and
- * chartDomainService lazily. Errors reported by the presenter appear through dialogManager.
+ * chartDomainService lazily. Errors reported by the presenter appear through dialogManager, and
+ * so do web addresses that cannot be opened. All other web addresses open in the user's browser.
  */
 package com.dorrorel.base
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
+import android.net.Uri
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -20,6 +27,12 @@
 
 abstract class BaseMVPLayout<out P : BaseMVPPresenter<V>, V : BaseMVPView> : FrameLayout,
     BaseMVPView, KoinComponent {
+
+    companion object {
+        private const val SCHEME_HTTP = "http"
+        private const val SCHEME_HTTPS = "https"
+        private const val EXTRA_CUSTOM_TABS_SESSION = "android.support.customtabs.extra.SESSION"
+    }
 
     /**
      * Both are Koin lazy delegates, resolved on first read, so Koin must be started before either
@@ -69,6 +82,35 @@
         dialogManager = DialogManager(context, resourcesProvider)
     }
 
+    private fun createWebIntent(uri: Uri, customTab: Boolean): Intent {
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+        if (customTab) {
+            // A browser shows a custom tab only if the session extra is present. Its binder may
+            // be null when no session has been opened.
+            val extras = Bundle()
+            extras.putBinder(EXTRA_CUSTOM_TABS_SESSION, null)
+            intent.putExtras(extras)
+        }
+        if (!hasActivityContext()) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        return intent
+    }
+
+    /**
+     * The context of a view may be a themed wrapper, so the activity can be several levels down.
+     */
+    private fun hasActivityContext(): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
+    }
+
     private fun inflateLayout() {
         val inflater = LayoutInflater.from(context)
         // With attachToRoot set to true, the inflated views become children of this layout, and
@@ -79,12 +121,26 @@
     override fun closeView() {
     }
 
+    /**
+     * Opens an http or https address in the browser, in a custom tab if customTab is set and the
+     * browser supports it. Any address that cannot be opened is shown in an error dialog.
+     */
     override fun openWebUrl(url: String, customTab: Boolean) {
+        val uri = Uri.parse(url.trim()).normalizeScheme()
+        if (uri.scheme != SCHEME_HTTP && uri.scheme != SCHEME_HTTPS) {
+            showError(null, url) {}
+            return
+        }
+        try {
+            context.startActivity(createWebIntent(uri, customTab))
+        } catch (e: ActivityNotFoundException) {
+            showError(null, url) {}
+        }
     }
 
     /**
-     * The presenter's finishing-error dialog arrives here, and onDismiss is passed unchanged to
-     * the dialog manager.
+     * The presenter's finishing-error dialog and the addresses that openWebUrl cannot open arrive
+     * here, and onDismiss is passed unchanged to the dialog manager.
      */
     override fun showError(title: String?, description: String?, onDismiss: () -> Unit) {
         dialogManager.showErrorDialog(title, description, onDismiss)
